The application object keeps a selection limit and a shared list of selected images, and it offers a way to remove a selected image. Nothing adds an image while respecting that limit or reports how many more images fit. Every picker screen has to repeat that check itself.

Today the application object holds `selectionLimit`, which defaults to `Integer.MAX_VALUE`, and the public final `selectedImages` list. `removeSelectedImage` takes an entry out of the list and lowers that entry's `imageCount` by one. There is no counterpart for adding. The limit is stored, and one listener in the program narrows it with `Math.min(appData.selectionLimit, Math.max(0, position - 1))`, but nothing in this class enforces it. Each caller that appends to `selectedImages` has to compare the size against the limit and raise `imageCount` itself. Doing this in several places is how the limit or the count drifts out of step.

I want an add operation next to `removeSelectedImage` that refuses the image once the selection is full. It returns a boolean so the screen can tell the user instead of silently ignoring the tap. On success it raises `imageCount` by one, mirroring the removal. I also want a small query for how many more images may be selected, so a screen can show the remaining count without doing the subtraction itself. I keep the list public and leave `removeSelectedImage` untouched, so existing callers that read `selectedImages.size()` or remove by position behave exactly as before. Wrapping the list in an unmodifiable view would break those callers, so I don't.

The edge cases come from how the limit is set. It can be 0, because of the `Math.max(0, ...)` in that listener, and then every add is refused. It can also be lowered below the current size after images were chosen. The add then refuses, and the remaining count must not go negative, so it clamps at 0. With the default limit, `Integer.MAX_VALUE - size` cannot overflow because size is never negative. The field gets a comment describing what the limit now governs.

For example, with `selectionLimit` 3 and two images selected, adding a third returns true. The size becomes 3, that image's `imageCount` goes up by one, and the remaining count is 0. A fourth add returns false and leaves the list and counts alone. If the limit is then lowered to 1 with three selected, the remaining count is 0 rather than -2. A test should pin these cases, plus the default unbounded limit accepting adds.

@@ -69,6 +69,10 @@
      * Null until loadImages runs; clearData sets it to null and then rebuilds it.
      */
     public HashMap<String, ArrayList<ImageData>> imagesByBucket;
+    /**
+     * Largest number of images that may be selected at once. addSelectedImage refuses images
+     * beyond it; the default leaves the selection unbounded.
+     */
     public int selectionLimit = Integer.MAX_VALUE;
     public final ArrayList<ImageData> selectedImages = new ArrayList<>();
 
@@ -166,6 +170,23 @@
         MultiDex.install(this);
     }
 
+    public boolean addSelectedImage(ImageData image) {
+        // Refuses the image once the selection has reached selectionLimit, so callers can warn
+        // the user instead of going over it. The added entry's imageCount rises by one, mirroring
+        // removeSelectedImage.
+        if (this.selectedImages.size() >= this.selectionLimit) {
+            return false;
+        }
+        this.selectedImages.add(image);
+        image.imageCount++;
+        return true;
+    }
+
+    public int getRemainingSelections() {
+        // Never negative, even when the limit has been lowered below the current selection.
+        return Math.max(0, this.selectionLimit - this.selectedImages.size());
+    }
+
     public void removeSelectedImage(int position) {
         // Indices at or beyond the size are ignored, while a negative index throws. The removed
         // entry's imageCount drops by one.
